Voice messages in the chat history always restart from the beginning. If a listener stops a long message partway, either by tapping it again or by tapping another message, the next tap on that message plays it from the start. They then have to sit through everything they already heard.

Playback should pick up where it stopped when the same message is played again. A message that played to its end, or failed to play, should start fresh next time. Nothing else about tapping should change: the icons, the audio routing, toggling a playing row, and switching to another row.

Today playVoice builds a fresh MediaPlayer on every call. It points it at the url from the row map, calls prepare and then start. Nothing from any earlier run of the same message is consulted. stopPlayVoice stops and releases the player and clears isPlaying without looking at how far playback had got. So the position is thrown away each time a message is cut short. The next playVoice for that msgId always begins at zero.

There are two ways a message gets cut short, and both go through stopPlayVoice. In onClick, a tap on the row whose msgId matches the activity's playMsgId calls currentPlayListener.stopPlayVoice() and returns, which acts as a toggle. A tap on any other row stops the current listener and then plays its own message. The activity also calls currentPlayListener.stopPlayVoice() when isPlaying is set, probably when it is leaving the screen. Natural completion is different. The completion listener releases the player and sets mediaPlayer to null before calling stopPlayVoice, so stopPlayVoice skips its own stop and release.

That split gives me a clean rule. Inside stopPlayVoice, while mediaPlayer is still non-null and before it is stopped, I read where it is and store that position under msgId. On completion mediaPlayer is already null, so nothing is stored. The completion handler also removes any entry for msgId, so a message heard to the end starts fresh. The error path reaches the same place. onError returns false, MediaPlayer then calls the completion listener, and a failed playback therefore also clears its saved position.

The store has to be static, keyed by message id. The adapter creates a new VoicePlayClickListenerV2 for each bound row, probably on every getView. A per-instance field would be lost as soon as the row rebinds, and adapter.notifyDataSetChanged() at the end of stopPlayVoice forces exactly that rebind. The existing shared state, isPlaying and currentPlayListener, is static for the same reason. A static HashMap<String, Integer> fits the file's own style and needs no new import, since HashMap is already imported.

I considered keeping the player alive and using pause and start instead of storing a position. That would fight the rest of the file, which releases the player in every stop path and builds a new one in playVoice. It would also leave native players held open for rows that scrolled away. Storing an int and seeking after prepare keeps the existing lifecycle exactly as it is.

Reading the position needs care with MediaPlayer's state rules. The saving logic goes in a small private helper called in the stop path just before the player is stopped. It returns early if mediaPlayer or msgId is null. It only records while mediaPlayer.isPlaying() is true, which excludes a player that was created in the empty-url branch but never prepared. It takes getCurrentPosition and getDuration and stores the position only when it lies strictly between 0 and the duration. Any other value removes the entry.

Calls on a released player throw IllegalStateException. For that case I catch the exception and leave the map untouched, so a stray second stop cannot wipe a position that was saved correctly. The callers' own isPlaying checks probably keep that from happening anyway. A mid-play error is not caught here either, because the completion route already clears the entry.

On the playing side, after prepare succeeds I look up msgId in the map. If an entry exists and is below the freshly prepared duration, I call seekTo with it before start. Otherwise I remove the entry, so a stale value for a file that turned out shorter does not linger. For a null msgId, get would look up the null key. I skip the lookup then and only call remove(null), which is harmless on a HashMap. isPlaying, currentPlayListener, the audio routing, the animation and the error listener all stay where they are.

An example with an 8000 ms message that the listener stops by tapping the row at 3200 ms. Under the present lines the next tap prepares the player and starts at 0. Under the new lines, stopPlayVoice stores 3200 for that msgId before mediaPlayer.stop(). On the next tap prepare reports a duration of 8000, 3200 is below it, so seekTo(3200) runs and playback continues from there. If the message then runs to its end, onCompletion removes the entry. A third tap starts at 0, exactly as it does today.

A second case is switching rows. Message A is playing at 1500 ms of 6000 ms when the listener taps message B. onClick calls currentPlayListener.stopPlayVoice(), which saves 1500 for A, then plays B from its own saved position or from 0. Returning to A later resumes at 1500.

If the activity stops playback when it leaves, that position is kept too. The map lives for the process, so reopening the history still resumes. The entries are just ids and ints, cleared on completion, so growth is bounded by the messages a listener abandoned. That seems acceptable.

The comments need to stay true. The header should mention that interrupted messages resume. The stopPlayVoice javadoc should say it records the position. The completion comment should note that it forgets the position. The onError comment's explanation should include that a failed message is not resumed. The onClick comment should say a stop on the playing row keeps its place.

A test should pin down three things. Stopping mid-play and playing the same msgId again seeks to the saved position. A completed or errored message plays from 0 next time. The isPlaying flag still flips true on start and false on stop, exactly as the existing assertions expect.

@@ -4,7 +4,8 @@
  * playVoice routes audio and starts the player and animation, and stopPlayVoice, reached from a
  * click or from completion, restores the icon, audio mode and list. The static isPlaying and
  * currentPlayListener are shared by every instance, so one listener can stop another's playback,
- * and the activity's playMsgId names the message last started.
+ * and the activity's playMsgId names the message last started. A message stopped before its end
+ * remembers where it stopped, and the next playback of the same message continues from there.
  */
 package com.renvarel.piaoshu.expertshare.adapter;
 
@@ -39,6 +40,12 @@
 	public static boolean isPlaying = false;
 	public static VoicePlayClickListenerV2 currentPlayListener = null;
 
+	/**
+	 * Playback positions, in milliseconds, of messages stopped before their end, keyed by message
+	 * id. Shared by every instance, so a listener created when the row is bound again resumes too.
+	 */
+	private static final HashMap<String, Integer> resumePositions = new HashMap<String, Integer>();
+
 	private String msgId;
 	private BaseAdapter adapter;
 	Activity activity;
@@ -56,8 +63,32 @@
 	}
 
 	/**
-	 * Puts back the still icon for the message direction and returns the audio mode to normal,
-	 * undoing the in-call mode playVoice may set.
+	 * Remembers how far the message of this row had played, so that the next playVoice for the
+	 * same message continues from there. A player that is not playing records nothing.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer == null || msgId == null) {
+			return;
+		}
+		try {
+			if (!mediaPlayer.isPlaying()) {
+				return;
+			}
+			int position = mediaPlayer.getCurrentPosition();
+			int duration = mediaPlayer.getDuration();
+			if (position > 0 && position < duration) {
+				resumePositions.put(msgId, position);
+			} else {
+				resumePositions.remove(msgId);
+			}
+		} catch (IllegalStateException e) {
+			// the player is already released; keep whatever was saved before
+		}
+	}
+
+	/**
+	 * Records where a message still playing was stopped, puts back the still icon for the message
+	 * direction and returns the audio mode to normal, undoing the in-call mode playVoice may set.
 	 */
 	public void stopPlayVoice() {
 		voiceAnimation.stop();
@@ -67,6 +98,7 @@
 			voiceIconView.setImageResource(R.drawable.chatto_voice_playing);
 		}
 		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+		rememberPosition();
 		// stop play voice
 		if(mediaPlayer != null){
 			mediaPlayer.stop();
@@ -99,11 +131,20 @@
 			} else { // 网络文件
 				mediaPlayer.setDataSource(url);
 				mediaPlayer.prepare();
+				// continue a message that was stopped before its end
+				Integer resumeAt = msgId == null ? null : resumePositions.get(msgId);
+				if (resumeAt != null && resumeAt < mediaPlayer.getDuration()) {
+					mediaPlayer.seekTo(resumeAt);
+				} else {
+					resumePositions.remove(msgId);
+				}
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// A message heard to its end starts from the beginning next time.
+						resumePositions.remove(msgId);
 						// The player is released and nulled before stopPlayVoice runs, so
-						// stopPlayVoice skips its own stop and release.
+						// stopPlayVoice skips its own stop and release and records no position.
 						mediaPlayer.release();
 						mediaPlayer = null;
 						stopPlayVoice(); // stop animation
@@ -119,7 +160,7 @@
 					public boolean onError(MediaPlayer mp, int what, int extra) {
 						Log.e("L","What:"+what+"\nextra:"+extra);
 					    // Returning false makes MediaPlayer call the completion listener after an
-					    // error, so the icon and audio mode still get reset.
+					    // error, so the icon and audio mode still get reset and no position is kept.
 					    return false;
 					}
 					
@@ -150,8 +191,8 @@
 	public void onClick(View v) {
 		url = map.get("pathName");
 		if (isPlaying) {
-			// A click on the row already playing only stops it; a click on any other row stops the
-			// current one and plays this one.
+			// A click on the row already playing only stops it, keeping its place; a click on any
+			// other row stops the current one, keeping its place, and plays this one.
 			if (((ExpertShareChatHistroyAcivity)activity).playMsgId!=null&&((ExpertShareChatHistroyAcivity)activity).playMsgId.equals(msgId)) {
 				currentPlayListener.stopPlayVoice();
 				return;
